The viewability parser accepts whatever numbers the server sends in the nested viewabilitySettings object. A negative minimum of visible dips, a negative duration or traversal limit, or a check interval of zero or less all pass straight into ViewabilitySettings. An interval of zero would mean checking visibility without any pause. Verification entries with an empty url or vendor are also kept, though they can never be loaded.

Out-of-range thresholds should fall back to the same defaults an absent key gets. Verification entries with a blank url or vendor should be dropped the way incomplete entries already are. That way a bad configuration payload degrades to sane behaviour instead of being used as is.

parseViewability reads four thresholds from the nested viewabilitySettings object with optInt and optLong, each with its own default: 1 for minVisibleDips, 0 for minVisibleDurationMs, 100 for visibilityCheckIntervalMs and 25 for traversalLimit. Those defaults cover a missing key and, through org.json's coercion, a value that cannot be read as a number. Nothing covers a value that reads as a number but makes no sense. A payload of {"viewabilitySettings": {"minVisibleDips": -3, "visibilityCheckIntervalMs": 0}} gives -3, 0, 0L and 25 today, and all four values go to the constructor unchanged.

The verification list has a similar gap. parseVerifications drops an entry only when getString throws, which happens when url, vendor or params is missing. An entry like {"url": "", "vendor": "v", "params": ""} passes, and a Verification with an empty url ends up in the list. It can never point at anything usable.

I want one rule: a value that is present but out of range counts as absent. For the thresholds that means a negative int falls back to its default. A check interval that is zero or negative falls back to 100. For verifications, a url or vendor that is empty or only whitespace drops the entry, exactly as a missing key already does. Params stay as they are, because an empty params string is a plausible real value, and I have no basis for rejecting it.

Falling back to the default is better than clamping to the nearest legal value. Clamping minVisibleDips from -3 to 0 would quietly mean "any visible area counts", which is looser than the default of 1 that an absent key gets. Clamping the interval to 0 is the very value I am trying to avoid. Using the defaults keeps one meaning for "no usable value", and the defaults become named constants so the call sites and the fallbacks cannot drift apart.

I could instead validate inside the ViewabilitySettings constructor, but that type probably has other uses and lives elsewhere. The branch without a nested object also deliberately passes zeros for every threshold, including 0L for the interval, along with 60 and null for the longer constructor. A constructor check would change that path too. The parser is where server JSON becomes values, so the checks belong here. I leave the branch without a nested object untouched.

Two small private helpers keep the four call sites readable. optNonNegativeInt reads with optInt and returns the fallback when the result is below zero. optPositiveLong reads with optLong and returns the fallback when the result is zero or below. Only the interval uses the stricter rule. Zero is a meaningful value for the visible duration and arguably for the dip count and the traversal limit, so those keep zero. The helpers are private and every public signature stays the same, so nothing outside the class has to change.

In parseVerifications I read url, vendor and params into locals, in the same order the current expression evaluates them. A missing key still throws and is still caught, so that entry is still dropped. After that, a blank url or vendor sets result to null, and the existing null check skips it. The comment above the try block describes only the throwing case, so I extend it to cover blank values. I also extend the comment in parseViewability and the header comment to state the new fallback rule.

With the new code, the earlier payload gives 1, 0, 100 and 25 instead of -3, 0, 0L and 25. An empty viewabilitySettings object still gives 1, 0, 100 and 25. {"traversalLimit": 0, "minVisibleDurationMs": 0} still gives 0 for both. A string "-5" for minVisibleDips is coerced to -5 by optInt and now falls back to 1. A verification array holding one valid entry, one entry with a blank url and one entry without params gives a list of one. Today it gives a list of two.

A test should pin down each of these. Negative values for every int threshold fall back to their defaults. An interval of 0 and of -1 both become 100, while a positive interval is kept. Zero is accepted for dips, duration and traversal limit. The missing-nested-object path still yields zeros. On the verification side, an empty or whitespace-only url or vendor drops only that entry. An empty params string is kept, and a missing params key still drops the entry.

@@ -2,7 +2,8 @@
  * Reads viewability configuration from a JSON object. A "verification" array becomes a list of
  * Verification entries, and a nested "viewabilitySettings" object supplies the thresholds for a
  * ViewabilitySettings. parseViewability calls parseVerifications first, so both construction paths
- * carry the same list.
+ * carry the same list. Values that are present but unusable are treated as absent: a blank url or
+ * vendor drops its verification entry, and an out-of-range threshold takes its default.
  */
 package com.chartboost.sdk.impl;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public abstract class ViewabilityParser {
+
+    // Defaults used both for absent keys and for out-of-range values in viewabilitySettings.
+    private static final int DEFAULT_MIN_VISIBLE_DIPS = 1;
+    private static final int DEFAULT_MIN_VISIBLE_DURATION_MS = 0;
+    private static final long DEFAULT_VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    private static final int DEFAULT_TRAVERSAL_LIMIT = 25;
 
     public static final List parseVerifications(JSONObject jsonObject) {
 
@@ -25,14 +32,18 @@
         }
         ArrayList arrayList = new ArrayList();
         for (JSONObject jSONObject : (Iterable<JSONObject>) items) {
-            // getString throws when url, vendor or params is absent. Only that entry is dropped,
-            // so two valid entries out of three give a list of two.
+            // getString throws when url, vendor or params is absent, and a url or vendor that is
+            // empty or only whitespace is treated the same way. Only that entry is dropped, so two
+            // valid entries out of three give a list of two.
             try {
-                result =
-                        new Verification(
-                                jSONObject.getString("url"),
-                                jSONObject.getString("vendor"),
-                                jSONObject.getString("params"));
+                String url = jSONObject.getString("url");
+                String vendor = jSONObject.getString("vendor");
+                String params = jSONObject.getString("params");
+                if (url.trim().isEmpty() || vendor.trim().isEmpty()) {
+                    result = null;
+                } else {
+                    result = new Verification(url, vendor, params);
+                }
             } catch (Exception e) {
                 result = null;
             }
@@ -62,14 +73,29 @@
                     null);
         }
         // Absent keys take their defaults, e.g. an empty viewabilitySettings object yields 1, 0,
-        // 100 and 25.
+        // 100 and 25. A negative threshold, or an interval that is not positive, is treated as
+        // absent, so {"minVisibleDips": -3, "visibilityCheckIntervalMs": 0} also yields 1 and 100.
         return new ViewabilitySettings(
                 jsonObject.optBoolean("enabled", false),
                 jsonObject.optBoolean("verificationEnabled", false),
-                optJSONObject.optInt("minVisibleDips", 1),
-                optJSONObject.optInt("minVisibleDurationMs", 0),
-                optJSONObject.optLong("visibilityCheckIntervalMs", 100L),
-                optJSONObject.optInt("traversalLimit", 25),
+                optNonNegativeInt(optJSONObject, "minVisibleDips", DEFAULT_MIN_VISIBLE_DIPS),
+                optNonNegativeInt(
+                        optJSONObject, "minVisibleDurationMs", DEFAULT_MIN_VISIBLE_DURATION_MS),
+                optPositiveLong(
+                        optJSONObject,
+                        "visibilityCheckIntervalMs",
+                        DEFAULT_VISIBILITY_CHECK_INTERVAL_MS),
+                optNonNegativeInt(optJSONObject, "traversalLimit", DEFAULT_TRAVERSAL_LIMIT),
                 verifications);
     }
+
+    private static int optNonNegativeInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    private static long optPositiveLong(JSONObject jsonObject, String key, long fallback) {
+        long value = jsonObject.optLong(key, fallback);
+        return value <= 0L ? fallback : value;
+    }
 }
